The app declares its supported locales only as separate constants. Code holding an arbitrary locale, such as the device default, cannot ask which of them serves it, and nothing can go through them all to offer a choice. Please make the full set available as one list, and let callers find the supported locale for a requested one by language, whatever its country. The general Norwegian code "no" should give Bokmål and the older "tl" should give Filipino. A language we do not support should give null, so the caller picks the fallback. Existing constants and right-to-left handling stay unchanged.

The object offers each supported locale as its own lazily built constant, such as MALAY for Locale("ms", "MY") or ZULU for Locale("zu", "ZA"), and beside them a set of language codes for right-to-left layout. That is enough for code that already knows which language it wants. It does not help code that starts from a locale it did not choose. LocaleActivity, for one, already reads the language of Locale.getDefault(), but only to test it against RTL_LANGUAGES; the same kind of value cannot be turned into one of the constants.

The cause is simply that nothing ties the constants together. There is no collection to walk, so a language picker would have to spell out every constant itself, and so would any code trying to match a device locale. Two such copies would drift apart the first time a language is added. Knowledge of what is supported belongs in this object, so the list and the lookup should live here too.

Plain equality against the constants would not be a good lookup even with a list. Locale equality includes the country, so a user with Malay set for Singapore, Locale("ms", "SG"), is not equal to MALAY, though Malay text is clearly what that user should get. Since every constant carries a different language code, the language alone decides the match, and I can index the list by Locale.language without one entry overwriting another. That uniqueness becomes a rule the code depends on, so I state it in the comment on the constants, together with the need to put each new constant in the list.

Language codes have a few awkward corners. The object has NORWEGIAN_BOKMAL under "nb" and NORWEGIAN_NYNORSK under "nn", but a runtime or a saved preference can also carry the general code "no", which matches neither. Bokmål is the usual reading of it, so I map "no" to "nb". Likewise "tl" is an older code under which Filipino is sometimes requested, while the supported constant uses "fil". A small alias table consulted before the index covers both. Hebrew and Indonesian need no entry there: the Locale class itself settles on one spelling for their old and new codes, and both the index keys and the requested language come from Locale, so they agree on any given runtime.

For something unsupported I return null and do not quietly fall back to English. A picker may want to highlight nothing, while a text loader may want ENGLISH_US; if the method chose for them, a caller could not tell an English user from one whose language is missing. Kotlin's elvis operator makes the fallback short at the call site. An empty language, as in Locale(""), also ends in null, because no constant has an empty code.

Taking Locale("ms", "SG") first: today the object offers no way to resolve it, and comparing it with MALAY gives false. With the lookup, "ms" has no alias, the index holds MALAY under that key, and the caller gets Locale("ms", "MY"). With Locale("no", "NO"), comparing against the two Norwegian constants also gives false today; with the lookup, "no" becomes "nb" and the result is NORWEGIAN_BOKMAL. One limit is worth knowing: Java's old Locale("no", "NO", "NY") form, which means Nynorsk, also reports "no" as its language and so resolves to Bokmål. I accept that, since a request written as "nn" reaches NORWEGIAN_NYNORSK properly.

I considered collecting the constants by reflection so that the list could never fall behind. That would lean on property getters and on how lazy delegates are represented, and it would give no dependable order for a picker. An explicit list in the same alphabetical order as the declarations is easy to review and needs no extra library. The price is one more place to touch when a language is added, which the comment points out.

The new values follow the file's habit of delegating to lazy, so the header's promise about first access stays true. Reading the list builds all the constants at once, but each entry is the very instance its constant returns, and code that reads a single constant still builds only that one. The header needs rewording because it describes the object as holding only the constants and the right-to-left set. RTL_LANGUAGES itself is untouched, so the membership check in LocaleActivity gives the same answer as before.

A test should pin down that the list has no repeated language codes and that looking up each entry returns that same entry, which guards the index. Beyond that I would check a foreign country for a supported language, the "no" and "tl" aliases, Nynorsk staying Nynorsk, and null both for an unsupported language and for an empty one. Comparing the list's size with the number of declared constants would catch a forgotten addition; that check has to be kept up by hand, but it is cheap.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's supported locales as language-and-country Locale constants, plus the set of
- * language codes that LocaleActivity lays out right to left. Every value is delegated to lazy, so
- * it is built on first access and the same instance is returned afterwards.
+ * Holds the app's supported locales as language-and-country Locale constants, a list of them all
+ * with a lookup by requested locale, and the set of language codes that LocaleActivity lays out
+ * right to left. Every value is delegated to lazy, so it is built on first access and the same
+ * instance is returned afterwards.
  */
 package app.locale
 
@@ -12,6 +13,9 @@
     /**
      * Each constant pairs an ISO 639 language code with an ISO 3166 country code; three-letter
      * codes such as "fil", "haw" and "luo" appear where those languages have no two-letter code.
+     *
+     * No two constants share a language code, and every constant is also listed in [ALL]. Keep both
+     * true when adding one, because [closestTo] relies on them.
      */
     val AFRIKAANS by lazy { Locale("af", "ZA") }
     val ALBANIAN by lazy { Locale("sq", "AL") }
@@ -46,6 +50,7 @@
     val MALAGASY by lazy { Locale("mg", "MG") }
     val MALAY by lazy { Locale("ms", "MY") }
     val NEPALI by lazy { Locale("ne", "NP") }
+    // Also the match for the general code "no", see LANGUAGE_ALIASES
     val NORWEGIAN_BOKMAL by lazy { Locale("nb", "NO") }
     val NORWEGIAN_NYNORSK by lazy { Locale("nn", "NO") }
     val PERSIAN by lazy { Locale("fa", "IR") }
@@ -63,6 +68,36 @@
     val URDU by lazy { Locale("ur", "IN") }
     val VIETNAMESE by lazy { Locale("vi", "VN") }
     val ZULU by lazy { Locale("zu", "ZA") }
+
+    /** Every supported locale, in the order of the constants above. */
+    val ALL by lazy {
+        listOf(
+            AFRIKAANS, ALBANIAN, ARABIC, ARMENIAN,
+            BELARUSIAN, BULGARIAN, DANISH, DUTCH,
+            ENGLISH_US, ESTONIAN, FILIPINO, FINNISH,
+            FRENCH, GEORGIAN, GERMAN, GREEK,
+            HAWAIIAN, HEBREW, HINDI, HUNGARIAN,
+            ICELANDIC, INDONESIAN, IRISH, ITALIAN,
+            JAPANESE, KOREAN, LATVIAN, LITHUANIAN,
+            LUO, MACEDONIAN, MALAGASY, MALAY,
+            NEPALI, NORWEGIAN_BOKMAL, NORWEGIAN_NYNORSK, PERSIAN,
+            POLISH, PORTUGUESE, ROMANIAN, RUSSIAN,
+            SLOVAK, SLOVENIAN, SPANISH, SWEDISH,
+            THAI, TURKISH, UKRAINIAN, URDU,
+            VIETNAMESE, ZULU
+        )
+    }
+
+    // Keyed by Locale.language, so the keys use whichever legacy codes the runtime reports
+    private val LOCALES_BY_LANGUAGE by lazy { ALL.associateBy { it.language } }
+
+    // Codes that may be requested for a language whose constant uses another code
+    private val LANGUAGE_ALIASES by lazy {
+        mapOf(
+            "no" to "nb",
+            "tl" to "fil"
+        )
+    }
 
     // Language codes laid out right to left
     val RTL_LANGUAGES by lazy {
@@ -84,4 +119,13 @@
             "yi"
         )
     }
+
+    /**
+     * Returns the supported locale for the language of [requested], whatever its country, or null
+     * if that language is not supported.
+     */
+    fun closestTo(requested: Locale): Locale? {
+        val language = LANGUAGE_ALIASES[requested.language] ?: requested.language
+        return LOCALES_BY_LANGUAGE[language]
+    }
 }
